The payment-identity picker spells out several of its decisions twice. The close button and the none-of-the-above text each carry their own copy of the same close action. Whether a state is the selection state is tested once to show the group and again to fill it. Whether the list can scroll is worked out separately for each edge shadow. Copies like these can drift apart when only one is changed. Each decision should be made in one place, and the code that fills the list should read more directly. What the user sees and what the view model receives must stay exactly the same.

The screen does little by itself: it shows what the view model's state says and writes user actions back. Even so, three of its decisions are written out twice. None of these is a bug today, because the copies agree. The risk lies in the next change, when someone adjusts one copy and misses its twin.

The clearest case is closing. The click listener on dialogClose and the one on noneOfAbove both assign PayIdentityActionCloseByUser to identityAction, and the comment saying that they are meant to match sits inside only one of them. I want a single View.OnClickListener held in a local value and set on both views, with that comment above it. Having one view call performClick on the other would also share the code, but it would tie one button to the other's click handling, so I prefer the shared listener. A loop over a list of views would work too, yet for two views it is harder to read than two plain calls.

The second case is the state check. The observer calls handleUiState, which compares the state with PayIdentityStateSelect to set the visibility of paymentSelectGroup, and then the observer makes the same comparison again to decide whether to call payIdentitySelectState. I would let handleUiState own both results: a safe cast gives either the select state or null, the group is visible when it is not null, and the same value goes on to payIdentitySelectState. The observer then only passes the state along. The order matters and stays: visibility is set first, the content is filled second.

Take a PayIdentityStateSelect with two identities and selectedIndex 1. Under the present lines the check succeeds twice, the group becomes visible, the two identities are submitted and index 1 is selected. Under the new lines the cast succeeds once and the same calls follow in the same order. For any other state the present lines hide the group and skip the filling; with the cast giving null, the new lines do the same, and the list keeps whatever was last submitted to it.

The third case is the pair of edge shadows set after a model build. Both expressions begin with the negated fullAttach() and differ only in the edge they ask about. Reading that once into a local named scrollable matches the wording of the comment above. If fullAttach() is false, isTopAttach() true and isBottomAttach() false, the top shadow is hidden and the bottom one shown, before and after. If fullAttach() is true, both are hidden, and the edge checks are still skipped because scrollable comes first in each condition.

There is one small difference there: fullAttach() is now asked once, where today it is asked again after the top shadow's visibility has been set. Changing a view's visibility only requests a layout for later, so the second answer should equal the first. The list has to be read inside the listener and not earlier, since binding is assigned anew for each created view and the listener must use the current one.

While I am in the select path, payIdentitySelectState copies supportPaymentIdentities into a local that is used exactly once and spreads two short calls over many lines. Passing both properties straight to submit and selectPaymentIdentity puts the two calls next to each other, which makes the ordering that the comment insists on easy to see. The comment remains true and stays where it is.

Everything involved is private to the controller, and the host creates it with no arguments, so no caller is affected and no import has to change. Tests should pin down that a tap on either close view puts PayIdentityActionCloseByUser into identityAction, that a select state shows the group and submits identities before the index, and that a different state hides the group without submitting anything. For the shadows, the cases worth having are a list that fits entirely, one resting at the top, and one resting at the bottom.

@@ -69,10 +69,10 @@
             .apply {
                 // Show edge shadows only when the list is scrollable and not resting on that edge
                 addModelBuildListener {
-                    binding.paymentSelectListShadowTop.isVisible =
-                        !binding.paymentSelectList.fullAttach() && !binding.paymentSelectList.isTopAttach()
-                    binding.paymentSelectListShadowBottom.isVisible =
-                        !binding.paymentSelectList.fullAttach() && !binding.paymentSelectList.isBottomAttach()
+                    val list = binding.paymentSelectList
+                    val scrollable = !list.fullAttach()
+                    binding.paymentSelectListShadowTop.isVisible = scrollable && !list.isTopAttach()
+                    binding.paymentSelectListShadowBottom.isVisible = scrollable && !list.isBottomAttach()
                 }
             }
     }
@@ -154,17 +154,13 @@
 
     private fun initClickListener() {
 
-        binding.dialogClose.setOnClickListener {
-            // Closing and the none-of-the-above text send the same action, leaving both outcomes
-            // to the view model.
-            payIdentityViewModel.identityAction.value =
-                PayIdentityActionCloseByUser
-        }
-
-        binding.noneOfAbove.setOnClickListener {
-            payIdentityViewModel.identityAction.value =
-                PayIdentityActionCloseByUser
-        }
+        // Closing and the none-of-the-above text send the same action, leaving both outcomes
+        // to the view model.
+        val closeByUserListener = View.OnClickListener {
+            payIdentityViewModel.identityAction.value = PayIdentityActionCloseByUser
+        }
+        binding.dialogClose.setOnClickListener(closeByUserListener)
+        binding.noneOfAbove.setOnClickListener(closeByUserListener)
 
     }
 
@@ -202,31 +198,24 @@
         // removeObservers(this) can find the observer later.
         payIdentityViewModel.identityState.observe(this) { uiState ->
             handleUiState(uiState)
-            if (uiState is PayIdentityStateSelect) {
-                payIdentitySelectState(uiState)
-            }
         }
     }
 
     private fun handleUiState(uiState: PayIdentityState) {
         // Every state other than PayIdentityStateSelect hides the whole selection group, including
         // the title and list.
-        binding.paymentSelectGroup.isVisible =
-            (uiState is PayIdentityStateSelect)
+        val selectState = uiState as? PayIdentityStateSelect
+        binding.paymentSelectGroup.isVisible = selectState != null
+        if (selectState != null) {
+            payIdentitySelectState(selectState)
+        }
     }
 
     private fun payIdentitySelectState(paymentSelectState: PayIdentityStateSelect) {
-        val supportPaymentIdentities =
-            paymentSelectState.supportPaymentIdentities
         // Data is submitted before the selection is applied. For example, with two identities and
         // selectedIndex 1, the second button is drawn as selected.
-        paymentSelectEpoxyController
-            .submit(
-                supportPaymentIdentities
-            )
-        paymentSelectEpoxyController.selectPaymentIdentity(
-            paymentSelectState.selectedIndex
-        )
+        paymentSelectEpoxyController.submit(paymentSelectState.supportPaymentIdentities)
+        paymentSelectEpoxyController.selectPaymentIdentity(paymentSelectState.selectedIndex)
         binding.paymentSelectTitle.text = i18nString(R.string.cashier_desk_please_select)
     }
 
